In edit mode, tapping a second item before the first removal has been confirmed sends a menu list that still contains the first item. Whichever request the server applies last decides what it stores, so the first item can come back on the server while it has already disappeared locally. Every request should leave out all items the user has tapped for removal and not yet had confirmed.

Today a tap builds the id string from every bean in mDatas except the tapped one, then sends it to DataFactory.addMenu. The tapped bean leaves mDatas only inside onSuccess. Until that callback runs, mDatas still holds it. Each request carries the whole remaining menu, not a single deletion, so a second tap in that window sends a list that still includes the first item. Take ids 3, 5, 7. Tap 3 and the request is "5,7". Tap 5 before that returns and the request is "3,7". When both succeed, the local list holds only 7. If the server applied "3,7" last, which is the likely order, it stores 3 and 7. The two views now disagree, though the next request from this adapter leaves 3 out.

The fix is to remember the beans whose removal is in flight and leave all of them out of every request. With the same taps, the second request becomes "7". Each request also keeps a snapshot of what it left out. On success, every bean in that snapshot is treated as removed: it leaves the pending list, and if a listener is set and mDatas still holds it, the listener hears about it and the bean is dropped. The contains check remains, so a late success for a bean that a newer request already removed does nothing. This also covers a request whose callback never comes, since OnResult only has onSuccess. The bean stays pending and is carried into the next request, and that request's success removes it locally. Tapping a pending item again just resends the same exclusions and does not add it twice.

I thought about refusing taps while any request is in flight. That fails without a failure callback, because one lost request would lock the grid for good. Exclusion keeps every later request consistent with what the user has asked for.

I also resolve the tapped bean once at tap time, before the id loop, instead of comparing against mDatas.get(i) on each pass. The loop now asks pendingRemovals.contains, so it matches on equals the same way mDatas.contains and remove already do. DefaultListBean probably keeps reference equality, so results for a single tap do not change: tapping 5 in 3, 5, 7 with nothing pending still sends "3,7". The case with no listener behaves as before. The bean leaves the pending list on success but stays in mDatas, and later requests include it again. The sibling adapter builds its own id string from getDefaultListBean. It will still see beans that are pending. That is outside this fix, and I will probably need to check it separately.

A test should tap two items before either callback fires. It should assert that the second request omits both ids, and that completing the callbacks in either order leaves neither bean in mDatas and fires the listener exactly once for each.

@@ -39,6 +39,10 @@
     private boolean isEdit;
     OnOperationListener onOperationListener;
     private String superiorId="";
+    /**
+     * Items tapped for removal whose request has not succeeded yet; every request leaves them out.
+     */
+    private final List<YuShangEntity.DefaultListBean> pendingRemovals = new ArrayList<>();
     public YuGridMyAdapter(Context context,List<YuShangEntity.DefaultListBean> mDatas,String id){
         this.context=context;
         this.mDatas=mDatas;
@@ -89,11 +93,17 @@
                 PrefUtils prefUtils = PrefUtils.getprefUtils();
                 String id= prefUtils.getString("user_id", "");
                 if (!TextUtils.isEmpty(id)){
+                    // Captured by reference rather than by index, since the list may change before
+                    // the callback runs.
+                    final YuShangEntity.DefaultListBean tapped = mDatas.get(i);
+                    if (!pendingRemovals.contains(tapped)){
+                        pendingRemovals.add(tapped);
+                    }
                     String ids="";
                     for (int j=0;j<mDatas.size();j++){
-                        // Compares by reference, so the tapped bean is excluded, e.g. ids 3, 5, 7
-                        // with 5 tapped give "3,7,".
-                        if (mDatas.get(j)!=mDatas.get(i)){
+                        // Every item still waiting for its removal is left out too, e.g. ids 3, 5,
+                        // 7 with 3 pending and 5 tapped give "7,".
+                        if (!pendingRemovals.contains(mDatas.get(j))){
                             ids=ids+mDatas.get(j).getMenuId()+",";
                         }
 
@@ -101,18 +111,20 @@
 
                     // drop the trailing comma, if any
                     ids=ids.isEmpty()?ids:ids.substring(0,ids.length()-1);
-                    // Captured by reference rather than by index, since the list may change before
-                    // the callback runs.
-                    final YuShangEntity.DefaultListBean tapped = mDatas.get(i);
+                    final List<YuShangEntity.DefaultListBean> excluded = new ArrayList<>(pendingRemovals);
                     DataFactory.addMenu(context, ids,superiorId, new DataFactory.OnResult() {
                         @Override
                         public void onSuccess() {
-                            // The contains check means a second success for the same item removes
-                            // nothing; without a listener, the item stays in the list and only a
-                            // refresh follows.
-                            if (onOperationListener!=null&&mDatas.contains(tapped)){
-                                onOperationListener.onOperation(tapped);
-                                mDatas.remove(tapped);
+                            // Everything this request left out is gone on the server. The contains
+                            // check means a second success for the same item removes nothing;
+                            // without a listener, the items stay in the list and only a refresh
+                            // follows.
+                            for (YuShangEntity.DefaultListBean bean : excluded){
+                                pendingRemovals.remove(bean);
+                                if (onOperationListener!=null&&mDatas.contains(bean)){
+                                    onOperationListener.onOperation(bean);
+                                    mDatas.remove(bean);
+                                }
                             }
                             notifyDataSetChanged();
                         }
